The tests wait for background work in two places, opening a document and launching from an http link, and each has its own copy of the polling loop: 600 rounds of a 50 ms sleep followed by idling the main looper. Changing the timeout or the idling means changing both copies. I want one shared wait, with the same timing and stop conditions for both helpers.

Today `wait_open` and `view` each hold the same `for` loop. It runs while the counter is under 600 and the helper's own condition says to keep waiting. Each round sleeps 50 ms and then idles the main looper. In `wait_open` the condition is that `m.file_name` does not yet equal the expected name. In `view` it is that the novel still has no lines and no toast has appeared. Only the condition differs. The bound, the sleep, the idling and the quiet return on timeout are written twice. The 30-second explanation is in a comment on only one of them.

I will write the loop once, in a static helper that takes a `java.util.function.BooleanSupplier` saying when to stop. Both helpers then pass their condition as a lambda. I considered having `view` call `wait_open`, but the conditions are unrelated: `view` must also stop on a failure toast, when no file name is ever set. A loop parameterised by its stop condition fits both. It also avoids adding a flag to one helper to cover the other's case. I spell out the supplier type in full, as the file already does with `java.util.HashMap`, so no import is needed. The file already uses try-with-resources and `toPath()`, so the test build is probably on Java 8 or later and lambdas are fine.

The order of checks must stay exact. The old loops test the condition before the first sleep. So a document that is already open costs nothing, and the condition is re-evaluated after every idle. The new loop calls `done.getAsBoolean()` in the same spot of the `for` header, under the same `i < 600` bound. For `view` I write the stop condition as the exact negation of the old keep-going test: `line_max() != 0 || getLatestToast() != null`. The lambda reads `m.mheview.novel` afresh on each call, as the old expression did, so a novel object replaced during loading is still seen. `m` and `name` are effectively final, so they can be captured. The helper declares `throws Exception` because of `Thread.sleep`, as both callers already do.

Two examples. With `m.file_name` already equal to "neko.epub", the old `wait_open` loop exits before sleeping. The new one does the same, because the supplier returns true on its first call. In `view`, suppose the failure toast appears during the third idle. The old loop sleeps three times, about 150 ms, and then sees the toast. The new loop sleeps three times and stops at the same check, so the test gets the same `m` in the same state.

Nothing else in the file has to change. `click` idles once and does not poll, so it stays as it is. `write`, `click` and the other helpers that other tests call keep their signatures. The moved comment still describes the 600 × 50 ms limit and the quiet timeout. The comment in `view` now states only what makes it stop. The tests that already use these helpers are the check that the timing and stop conditions still hold.

@@ -117,14 +117,19 @@
 		assertTrue(new File(sd, "mhenv/.arc" + sd.getPath() + "/book.$archive_zip$/in.zip").isFile());
 	}
 
+	// Polls up to 600 × 50 ms, that is 30 seconds, idling the main looper each time until done
+	// holds; done is checked before each sleep, and a timeout returns quietly, so the caller's
+	// assertions report it.
+	static void idle_until(java.util.function.BooleanSupplier done) throws Exception {
+		for(int i = 0; i < 600 && !done.getAsBoolean(); i++){
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	//別スレッドの仕事が終わって文書が開くまで待つ
 	static void wait_open(mhenv m, String name) throws Exception {
-		// Polls up to 600 × 50 ms, that is 30 seconds, idling each time; it returns quietly on
-		// timeout, so the caller's assertions report it.
-		for(int i = 0; i < 600 && !m.file_name.equals(name); i++){
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idle_until(() -> m.file_name.equals(name));
 	}
 
 	static byte[] u8(String s) throws Exception { return s.getBytes("UTF-8"); }
@@ -200,11 +205,8 @@
 	static mhenv view(String url) throws Exception {
 		ShadowToast.reset();
 		mhenv m = Robolectric.buildActivity(mhenv.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
-		// Stops when the novel has lines, a toast appeared, or after 600 × 50 ms.
-		for(int i = 0; i < 600 && m.mheview.novel.line_max() == 0 && ShadowToast.getLatestToast() == null; i++){
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Stops when the novel has lines or a toast appeared.
+		idle_until(() -> m.mheview.novel.line_max() != 0 || ShadowToast.getLatestToast() != null);
 		return m;
 	}
 
